A full shelf sync goes through web books, mesh books and films one after another, and while it runs the view model says nothing about it. A screen can only wait for the shelf data to change, so on a slow connection it looks idle.

Let the shelf screen observe how far a sync has got: which of the three kinds is being synced, its place in the sequence and the total. Nothing should be reported when no sync is running, including after one fails or is cancelled. Sync order, errors and the chapter check stay unchanged.

Today the companion's synchronizeAll calls addBookInstructions, then synchronize on the web book service, the mesh book service and the film service, each waiting for the one before. Only after all three does it look at displayType.bookStoreUpdate for the chapter check. At no point does it write anything that an observer could read, so the whole stretch is silent to the UI.

That matters because of how the function is used. Both shelf load coroutines read the local books, call synchronizeAll when syncing is asked for, and then read the local books again. The first read covers what is on the device, but between it and the second there is up to three services' worth of waiting. The function knows exactly where it is in that sequence, and it is the only place that does.

I want a state flow rather than a shared flow of events. A screen that starts collecting halfway through a sync needs to know the current step straight away, and a state flow hands it over. The flow holds a nullable value, where null means that no sync is running, so the idle case needs no extra flag. The mutable side stays private, because only synchronizeAll has any business writing it, and the public side is a read-only view in the way the shelf flows are already exposed.

The value carries a step, plus a position and a total for a label or a bar. Both numbers come from the enum of steps: the position is the ordinal plus one, the total is the number of constants. For the mesh book step that gives 2 of 3. This ties the numbers to declaration order, so the enum has to list web books, mesh books and films in the order the function runs them, and I say so in its comment.

The part that needs care is overlap. loadBookShelfList cancels loadJob and then starts a new load without waiting for the old one to finish. Cancellation is cooperative, so the old run may still be unwinding, or sitting inside a service call that is slow to notice, when the new run reaches its own sync. If the old run cleared the flow unconditionally on its way out, it would wipe the progress of the run that replaced it.

Publishing the bare enum constant would not solve that. Suppose the old run is on web books and the new run has just published web books too. The two values are equal, so a conditional clear by the old run would still succeed and the screen would show no sync while one is running. I therefore wrap the step in a small ordinary class, not a data class. Each instance is equal only to itself, so compareAndSet, which compares with equals, effectively asks whether the flow still holds what this run put there.

With that in place every later write by a run is conditional. The first step is set outright, since the newest sync should own the display. Moving to the next step replaces the value only if it is still this run's own, and the final clear does the same. A run that has been overtaken keeps remembering its latest value locally, but that value never enters the flow, so all its remaining attempts fail harmlessly. It goes on syncing as it does now; it just stops reporting.

I considered a helper that wraps each service call, publishing a step before it and clearing after it. It reads neatly, but it would put null between web books and mesh books, and a collector on another thread could catch that and make an indicator flicker. One try and finally around all three calls avoids the gap: the flow goes from step to step and returns to null once, at the end.

Failures keep their present meaning. Say the web book service throws an IOException. Under the present lines the exception leaves synchronizeAll, the mesh book and film syncs do not run, and neither does the chapter check. Under the new lines exactly the same happens, except that an observer can see web books, 1 of 3, while the call is in progress and null after it fails. I catch nothing, so the error reaches the caller as before, and cancellation takes the same route through finally.

For a sync where everything succeeds, an observer that keeps up sees web books at 1 of 3, mesh books at 2 of 3, films at 3 of 3, then null. A state flow conflates, so a step that finishes very quickly may be skipped by a slow collector, which is fine for an indicator. I leave addBookInstructions ahead of the first published step, because it is not one of the three syncs, and if it throws there is then nothing to clear. The chapter check also stays outside the reported stretch, since its work probably carries on in the helper after this function returns.

Existing callers need no changes. The member synchronizeAll still takes no arguments and delegates to the companion, and its name and return type are unchanged. The new flow starts at null, so a model that is only constructed and asked for the chapter check, as NewChapterCheckTest does, gets a value nobody has to read. Drawing an indicator is left to the shelf fragment, which can collect the flow when it is ready.

A test should pin down the sequence of steps with their positions, ending in null; null after a service throws, with the exception still reaching the caller; and null after the sync is cancelled. The most valuable case is the overlap: hold one run inside its web book sync, start a second, let the first one end, and check that the second run's step is still there. The services are reached through AppServices, so whether they can be replaced by fakes in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * the view model scope, with an error handler for the same layout. The companion's loadStoreData
  * builds a BookStoreData from the book services and the database, sets the three has-flags, emits
  * to countFlow, and pairs the data with a string from MeshStoreBookStoreMd5Coroutine.
- * synchronizeAll syncs each service and may then start the chapter helper, which onCleared stops.
+ * synchronizeAll syncs each service, reports the running step through syncProgressFlow, and may
+ * then start the chapter helper, which onCleared stops.
  */
 package com.frame.book.page.meshstore.viewmodel
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.litepal.LitePal
 import app.util2.AppServices
 import g5.ImportEvent
@@ -142,6 +145,15 @@
     val bookTrainList: SharedFlow<BookStoreData?>
         get() = shelfStateFlow
 
+    /** Written by synchronizeAll only; the screen reads it through syncProgressFlow. */
+    private val syncProgressSource = MutableStateFlow<SyncProgress?>(null)
+
+    /**
+     * How far the running sync has got, or null while no sync runs. It goes back to null when a
+     * sync ends in any way: finished, failed or cancelled.
+     */
+    val syncProgressFlow: StateFlow<SyncProgress?> = syncProgressSource.asStateFlow()
+
     /**
      * Delegates to the companion's loadStoreData with this model, which also updates the has-flags
      * and countFlow.
@@ -149,13 +161,15 @@
     suspend fun getBookListFromLocal(): Pair<BookStoreData, String> = loadStoreData(this)
 
     /**
-     * The one-argument call resolves to the companion's function, not to this member.
+     * The one-argument call resolves to the companion's function, not to this member. While it
+     * runs, syncProgressFlow tells which kind of content is being synced.
      */
     suspend fun synchronizeAll() = synchronizeAll(this)
 
     /** Shows the shelf from the device at once, then, with [sync], again after a sync if it changed. */
     fun loadBookShelfList(sync: Boolean) {
-        // The previous load, of either layout, is cancelled before the new one starts.
+        // The previous load, of either layout, is cancelled before the new one starts. It is not
+        // waited for, so its sync may still be ending when the new load begins its own.
         loadJob?.cancel()
         val wall = displayType.isBookWallDisplay()
         // Both the handler and the coroutine are chosen from the same wall value, taken once, so
@@ -185,6 +199,29 @@
 
     fun cleanBookSource() {
         viewModelScope.mainScope { MeshStoreCleanBookSourceCoroutine()() }
+    }
+    // endregion
+
+    // region 同步进度
+    /** The parts of a full sync, declared in the order in which synchronizeAll runs them. */
+    enum class SyncStep {
+        WEB_BOOKS,
+        MESH_BOOKS,
+        FILMS
+    }
+
+    /**
+     * One reported step of one sync. This is deliberately not a data class: two syncs at the same
+     * step must not be equal, so that a sync can tell its own report from that of a newer one.
+     */
+    class SyncProgress(val step: SyncStep) {
+        /** The place of the step in the sync, counted from 1. */
+        val position: Int
+            get() = step.ordinal + 1
+
+        /** The number of steps in a full sync. */
+        val total: Int
+            get() = SyncStep.values().size
     }
     // endregion
 
@@ -275,11 +312,32 @@
             // Web books, mesh books and films sync one after another in this order. An exception
             // from any of them stops the later syncs and the chapter check.
             AppServices.getMeshBookService().addBookInstructions()
-            AppServices.getWebBookService().synchronize()
-
-            AppServices.getMeshBookService().synchronize()
-
-            AppServices.getWebFilmService().synchronize()
+
+            // The newest sync always takes over the progress flow.
+            val source = model.syncProgressSource
+            var progress = SyncProgress(SyncStep.WEB_BOOKS)
+            source.value = progress
+
+            // Reports the next step only while the flow still holds this sync's own value, so a
+            // cancelled sync that is slow to end cannot overwrite the progress of a newer one.
+            fun moveTo(step: SyncStep) {
+                val next = SyncProgress(step)
+                source.compareAndSet(progress, next)
+                progress = next
+            }
+
+            try {
+                AppServices.getWebBookService().synchronize()
+
+                moveTo(SyncStep.MESH_BOOKS)
+                AppServices.getMeshBookService().synchronize()
+
+                moveTo(SyncStep.FILMS)
+                AppServices.getWebFilmService().synchronize()
+            } finally {
+                // Also reached on failure and cancellation; a newer sync's progress is kept.
+                source.compareAndSet(progress, null)
+            }
 
             // 设置书籍更新任务
             if (model.displayType.bookStoreUpdate) {
